VerticalScrollModifier accepts bad inputs silently and lets them surface later as confusing failures. A negative cursor offset is stored as is and only shows up much later, far from where the modifier was built. During measurement, a negative size reported by the child, or a negative incoming maximum height, flows straight into the layout call as a negative visible height.

Wanted: invalid values are rejected where they first appear, with messages that say what was wrong and show the modifier's state. This gives whoever hits the failure something to act on.

The constructor copies its four arguments into final fields without looking at them. `cursorOffset` is an offset into text, so a negative value has no meaning. Today such a value is kept, takes part in `equals` and `hashCode`, and is printed by `toString`. Whatever later uses it to find a cursor position will fail far from the place where the bad value came in. The constructor is the one place that always sees the value, so it should reject it there with an `IllegalArgumentException` that names the offending number.

`measure` has a similar gap. It measures the child with an unbounded maximum height, then takes `Math.min(placeable.measuredHeight, ConstraintUtils.getMaxHeight(constraints))` as the visible height. It passes that and `placeable.measuredWidth` straight to `scope.layout`. Neither number is checked. With a maximum of 300 and a child of 900, the result is 300. With a child of 200, it is 200, exactly as the comment says. But if the child reports a height of -5, the minimum is -5, and a negative height goes into `scope.layout`. Whatever error that provokes, if any, probably says nothing about this modifier or the child that misbehaved. A negative maximum height from the constraints would do the same. That should not happen with well-formed constraints, but the modifier trusts the packed value entirely.

I want measurement to stop before calling `scope.layout` when either size from the child is negative, or when the incoming maximum height is negative. In each case it throws an `IllegalStateException` whose message says which quantity was wrong and its value. I pick `IllegalStateException` because the fault is in what the child or the caller's constraints delivered, not in an argument this modifier was built with. That keeps it distinct from the constructor's `IllegalArgumentException`.

Both measurement failures should carry the same context: the cursor offset and the scroll state. With that, someone reading a crash can tell which text field's modifier failed. I put the message construction in one private helper at the end of the class rather than repeating the concatenation at each throw. The helper starts with the same "VerticalScrollLayoutModifier" name that `toString` already uses, so log searches match both. I do not reuse `toString` itself, because it also prints the whole transformed text and the provider. That can be long, and it is noise for a size problem.

I considered wrapping `measurable.measure` in a try/catch to add context to whatever the child throws. That would change the type of exceptions callers see today, so I leave the child's own exceptions untouched and only check the values it returns. I also leave `equals`, `hashCode` and the placement logic alone. The valid paths stay the same: for a 900 px child under a 300 px maximum, the visible height is still 300, the width is still the child's width, and `PlacementLambda` gets the same arguments. I only read the maximum height into a local before the `Math.min`, so it is fetched once and can be checked.

Examples under the new code: `new VerticalScrollModifier(state, -1, text, provider)` now throws an `IllegalArgumentException` saying "cursorOffset must not be negative, was -1" instead of building a modifier. A child that measures 120 wide and -5 high now fails measurement. The message says the child reported a negative size of 120x-5 and names the cursor offset and scroller position. Before, it produced a layout call with height -5. An offset of 0 is still accepted, because the check is strictly below zero.

Tests should pin the constructor rejection at -1 and acceptance at 0. They should check that a child reporting a negative height, and one reporting a negative width, each produce an `IllegalStateException` whose message contains the reported size. They should also check that the ordinary clip cases, 900 against 300 and 200 against 300, still yield 300 and 200. The class header comment describes the modifier's behaviour, so I extend it with a sentence on the new rejections so it stays a complete description.

@@ -3,7 +3,8 @@
  * clips its own height to the incoming maximum, and leaves placement to a PlacementLambda given
  * the child and the visible height. The scroll state, cursor offset, transformed text and layout
  * result provider take part in equals and hashCode, so two modifiers built from the same inputs
- * compare equal.
+ * compare equal. A negative cursor offset is rejected when the modifier is built, and a child or
+ * constraint that reports a negative size fails measurement with a message naming the problem.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final ContentSlot textLayoutResultProvider;
 
     public VerticalScrollModifier(ScrollAnimationState scrollerPosition, int cursorOffset, TransformedText transformedText, ContentSlot textLayoutResultProvider) {
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, was " + cursorOffset);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -25,9 +29,18 @@
         // Integer.MAX_VALUE is passed as one of the bounds, which lets the child report a height
         // larger than the parent allows. The next line clips that height.
         Placeable placeable = measurable.measure(ConstraintUtils.createConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+        // A negative size from the child would otherwise flow into the layout call unchecked.
+        if (placeable.measuredWidth < 0 || placeable.measuredHeight < 0) {
+            throw new IllegalStateException(describeMeasureFailure("child reported a negative size "
+                    + placeable.measuredWidth + "x" + placeable.measuredHeight));
+        }
+        int maxHeight = ConstraintUtils.getMaxHeight(constraints);
+        if (maxHeight < 0) {
+            throw new IllegalStateException(describeMeasureFailure("incoming maximum height is negative (" + maxHeight + ")"));
+        }
         // Visible height is the smaller of the two: a child of 900 px with a maximum of 300 gives
         // 300, and a child of 200 with a maximum of 300 gives 200.
-        int min = Math.min(placeable.measuredHeight, ConstraintUtils.getMaxHeight(constraints));
+        int min = Math.min(placeable.measuredHeight, maxHeight);
         int width = placeable.measuredWidth;
         PlacementLambda placement = new PlacementLambda(this, placeable, min);
         return scope.layout(width, min, EmptyBlock.INSTANCE, placement);
@@ -64,4 +77,11 @@
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
+
+    // Builds the message for a failed measurement, naming the problem and the state that
+    // identifies which text field the modifier belongs to.
+    private String describeMeasureFailure(String problem) {
+        return "VerticalScrollLayoutModifier cannot lay out its child: " + problem
+                + " (cursorOffset=" + this.cursorOffset + ", scrollerPosition=" + this.scrollerPosition + ')';
+    }
 }
